The element catalogue gives wrong help text for some entries. DynamicThreadPool is described as a fixed pool and FixedThreadPool as a dynamic one. JsonFilter carries the "else if filter" text copied from the branch entries. Anyone reading the registered descriptions to choose an element is pointed at the wrong pool kind or misreads JsonFilter as an if/else branch. Each description should match the class it binds.

Each element is registered with a name, a class and a description, and the description is the only human-readable explanation of that element. In the thread-pool group, "DynamicThreadPool" binds SusiDynamicThreadPool but its text begins "Provides a fixed thread pool", while "FixedThreadPool" binds SusiFixedThreadPool and begins "Provides a dynamic thread pool". The two descriptions are crossed. Today a lookup of DynamicThreadPool returns "Provides a fixed thread pool including configuration. The pool is created at the time the SUSI service is started, ...". A user who picks by description gets the opposite pool. After the fix, the same lookup returns "Provides a dynamic thread pool including configuration." followed by the same lifecycle sentence. FixedThreadPool returns "Provides a fixed thread pool including configuration." and the same suffix.

The root cause is plain copy-and-edit. All three pool entries repeat one long lifecycle sentence, and only the leading clause was meant to differ. I pull that shared sentence into a local String inside the static block and append it to each short leading clause. The part that varies per entry then sits right next to the class it describes, and the crossed state is easy to spot. A static final constant would also work, but the file keeps all of its work inside the static initializer and has no fields. A local variable keeps that shape. SingleThreadPool's text stays exactly what it is today, "thread thread" included, because the concatenation produces the identical string. I also extend the group's comment to say that each description names the pool kind of its own class.

The second place is JsonFilter. It is registered by fully qualified class name rather than a class literal, and its description is "else if filter". That is the text of the elseif and ELSEIF entries above it, and JsonFilter has nothing to do with CP branch items. I replace it with a short neutral description of a JSON filter. I deliberately avoid claims about the class's behaviour, since the class lives in another module and this file only names it by string. I extend the comment to say the text is its own and not the branch text.

Nothing else changes. The element names stay the same, the bound classes and the boolean flags stay the same, and so does the order of registrations, so the audit-client load, the hash and DICOM entries, and the EmailConfiguration and PasswordGeneratorConfig init calls are untouched. SusiCfgImpl calls COBClassModelSusi.init() purely to trigger this block, and it keeps doing so. Only three stored description strings differ.

A test should trigger init() and read the descriptions back from COBClassModel. It should assert that the DynamicThreadPool text starts with "Provides a dynamic" and the FixedThreadPool text starts with "Provides a fixed". It should assert that SingleThreadPool's text equals the previous full string exactly, and that JsonFilter's description no longer equals "else if filter" while ELSEIF's still does.

@@ -161,10 +161,15 @@
         COBClassModel.instance().addClassDef("TokenValidatorTrustStore", TokenValidatorTrustStore.class, true, "specific token validator trustStore");
         COBClassModel.instance().addClassDef("CRL", CRLImpl.class,true, "certificate revocation list");
         // The pool kind is chosen by which of these three element names appears in configuration,
-        // since each one binds a different pool class.
-        COBClassModel.instance().addClassDef("SingleThreadPool", SusiSingleThreadPool.class,true, "Provides a single thread thread pool including configuration. The pool is created at the time the SUSI service is started, shutdown of the thread pool is called at the time the SUSI service is stopped.");
-        COBClassModel.instance().addClassDef("DynamicThreadPool", SusiDynamicThreadPool.class,true, "Provides a fixed thread pool including configuration. The pool is created at the time the SUSI service is started, shutdown of the thread pool is called at the time the SUSI service is stopped.");
-        COBClassModel.instance().addClassDef("FixedThreadPool", SusiFixedThreadPool.class,true, "Provides a dynamic thread pool including configuration. The pool is created at the time the SUSI service is started, shutdown of the thread pool is called at the time the SUSI service is stopped.");
+        // since each one binds a different pool class. Each description names the pool kind of the
+        // class it binds, followed by the lifecycle text shared by all three pools.
+        String threadPoolLifecycle = " The pool is created at the time the SUSI service is started, shutdown of the thread pool is called at the time the SUSI service is stopped.";
+        COBClassModel.instance().addClassDef("SingleThreadPool", SusiSingleThreadPool.class,true, "Provides a single thread thread pool including configuration." +
+                threadPoolLifecycle);
+        COBClassModel.instance().addClassDef("DynamicThreadPool", SusiDynamicThreadPool.class,true, "Provides a dynamic thread pool including configuration." +
+                threadPoolLifecycle);
+        COBClassModel.instance().addClassDef("FixedThreadPool", SusiFixedThreadPool.class,true, "Provides a fixed thread pool including configuration." +
+                threadPoolLifecycle);
         // The two description literals are concatenated directly with no separator, so they form
         // one stored string.
         COBClassModel.instance().addClassDef("Daemon", SusiDaemon.class,"Provides a daemon implementation based on a ScheduledExecutorService. You can either configure a transaction with handlers or just handlers on the Daemon." +
@@ -306,8 +311,9 @@
                 "IfElseHandler");
         // Unlike every other entry, the class is given as a fully qualified name string. This file
         // has no compile-time dependency on it, and resolving the name is left to COBClassModel.
+        // Its description is its own, not the branch text of the CP entries above it.
         COBClassModel.instance().addClassDef("JsonFilter", "com.lanbelor.spock.util.JsonFilter",
-                "else if filter");
+                "filter for JSON content");
         // HLNode, HLUser and HLClient bind the configuration classes from the blockchain resource
         // package.
         COBClassModel.instance().addClassDef("HLNode", HLNodeCfgImpl.class, "HyperLedgerNode");
